Deleting an order can remove the wrong row or crash. The row to remove is picked by the list position captured when the user tapped delete. If the list is refreshed or another page loads before the server answers, that position may point at a different order, or past the end of the list. The order that was actually deleted should be the one that disappears.

deleteOrder takes the adapter position and reads the order number from data at that index to send the request. When the server answers with code 0, it removes data at that same position and calls adapter.notifyItemRemoved(position). The position is a snapshot. Between the tap and the response, getMyOrderInfo can run, probably from pull-to-refresh or load-more on the fragment. The delete indicator under index 1 probably does not block those gestures. Page 1 clears data and refills it with a fresh server list, and later pages append. In both cases the captured position no longer has to name the order sent to the server.

Take an example. data holds orders A, B and C, and the user deletes B at position 1. Before the response arrives, a refresh returns N, A, B, C, with a new order N at the top. Today data.remove(1) drops A, so B stays on screen and A vanishes, though A was never deleted. If the refresh instead returns only A, data.remove(1) throws IndexOutOfBoundsException on the main thread. The isRequesting flag does not help here, because it only stops a second delete. It does not stop a reload.

The fix is to remember which order was targeted, not just where it was. I keep the MyOrderPageEntity read at request time and send its getOrderSn() exactly as today. On success I search data for the row with the same order number and remove that index from both data and the adapter. If no row matches, I remove nothing. That case means the refreshed list already left out the deleted order.

I do not use data.indexOf(target). A page-1 reload builds new entity objects from JSON, and I have no assurance that MyOrderPageEntity overrides equals, so identity lookups would usually miss. I don't know the exact type getOrderSn returns, so I compare through String.valueOf on both sides. That works for a string or a boxed or primitive number alike. I put the search in a small private helper next to deleteOrder. The helper returns the current index or -1.

Under the new code, the first example finds B at index 2 and removes it, leaving N, A, C. The second example finds no B, returns -1, and leaves the list alone instead of crashing. With no reload in between, the search finds the order at the tapped position, so behaviour is the same as today. The EventBus post of MyOrderPageEbEntity(0) still happens on every successful delete, whether or not a row was found. The server did delete the order, so other subscribers should still hear about it. The comment claiming the same position drives both the list and the adapter is no longer true and needs rewording. A test should delete at one position, swap data underneath before completing the response, and check that the matching order is removed, that nothing is removed when it is absent, and that no exception is thrown.

@@ -140,6 +140,20 @@
     }
 
 
+    /**
+     * Current index in data of the row with the same order number as target, or -1 when the list
+     * no longer holds that order.
+     */
+    private int indexOfOrder(MyOrderPageEntity target) {
+        String orderSn = String.valueOf(target.getOrderSn());
+        for (int i = 0; i < data.size(); i++) {
+            if (orderSn.equals(String.valueOf(data.get(i).getOrderSn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 删除订单
      * */
@@ -151,9 +165,11 @@
         // Index 1 is the delete progress indicator, kept apart from the 0 used while loading the
         // list.
         weakReference.get().show(1);
-        // The order number is read before the request is sent, so position must be a valid index
-        // into data at call time.
-        initRetrofit().deleteOrder(data.get(position).getOrderSn())
+        // The order is read before the request is sent, so position must be a valid index into
+        // data at call time. The row is looked up again by order number when the server answers,
+        // since a refresh or a loaded page may have changed data in the meantime.
+        final MyOrderPageEntity target = data.get(position);
+        initRetrofit().deleteOrder(target.getOrderSn())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -183,10 +199,13 @@
                         BaseCodeNoDataEntity baseCodeNoDataEntity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
                         if (baseCodeNoDataEntity.getCode() == 0) {
                             // 删除成功
-                            data.remove(position);
-                            // Removing from data before notifyItemRemoved keeps the list and the
-                            // adapter's item count in step; the same position drives both.
-                            adapter.notifyItemRemoved(position);
+                            int index = indexOfOrder(target);
+                            if (index >= 0) {
+                                data.remove(index);
+                                // Removing from data before notifyItemRemoved keeps the list and
+                                // the adapter's item count in step; the same index drives both.
+                                adapter.notifyItemRemoved(index);
+                            }
                             // 通过 EventBus 发送订单变更事件
                             EventBus.getDefault().post(new MyOrderPageEbEntity(0));
                         } else {
